Two checks in the forum tests can pass for the wrong reason. After my-posts is toggled off, only the first row's text is checked, so the later wait for two rows can be met before the new post appears. The no-session comment test checks only the server count, not that the screen stayed unchanged or that the stored comment is still the seeded one. Both should be tightened.

In the long forum test, clicking myPost a second time is followed by a wait on one condition only: row 0 reads "Where is good mohinga?". The comment says this brings back the food-filtered list, but the row count is never checked. The next step creates a post and waits for `posts.getAdapter().getItemCount() == 2`. Suppose the toggle leaves a second, stale row behind, for example the "Hi Hal" row from my-posts sitting under the food post. The text wait passes, the list already has two rows, and the two-row wait is met at once, before the dialog's post has been sent or listed. That wait is supposed to prove the new post arrived, but it no longer does. The assertion on "Try the market" that follows would then race the reload instead of reading a settled list.

For this step I want the toggle-off wait to require both things the comment promises: exactly one row, and that row being the food post. With the count in the same condition, the list is known to hold one row before the create step starts. Reaching two rows can then only come from the new post. I am keeping it as one `waitUntil` and not adding a separate assertEquals afterwards, because the list reloads asynchronously. An assertion taken right after the text matches could catch a list that is still changing.

The no-session comment test types "Anonymous", clicks commentButton, checks that the latest dialog is showing, settles, and then asserts the API holds one comment. Nothing checks the screen. If the activity appended the comment to its adapter locally and only the network call were refused, the test would still pass, even though the user would see a comment that was never stored. The count of one also does not say which comment it is. It is probably the seeded "Welcome" from the second user, but the test does not check that. I plan to keep a reference to the detail's recyclerView, assert after settle that it still has 2 rows (the post and the seeded comment, the same count openPost waited for), and assert that the single stored comment's user name is "Ivy". That name follows the pattern the like test already relies on, where a comment by the user registered as "Hal" reads back as "Hal".

Take the normal case, where nothing is posted. Today the test sees a size of 1 and passes. With the change it also sees 2 rows and "Ivy", and still passes. Now take a screen that appends the anonymous comment locally. Today the API size is 1 and the test passes. With the change the row count is 3, not 2, and the test fails, which is the point.

No check is dropped. The alert assertion, the settle call and the size-one assertion all stay. I reword the settle comment so it says that both the screen and the API are read afterwards.

@@ -105,8 +105,11 @@
         // sits in category 0.
         waitUntil(() -> posts.getAdapter().getItemCount() == 1 && "Hi Hal".equals(text(itemAt(posts, 0), R.id.postText)));
         click(main.findViewById(R.id.myPost));
-        // A second click turns my-posts off and brings back the food-filtered list.
-        waitUntil(() -> "Where is good mohinga?".equals(text(itemAt(posts, 0), R.id.postText)));
+        // A second click turns my-posts off and brings back the food-filtered list. The count is
+        // part of the wait so that the two-row wait after creating a post cannot be met by rows
+        // left over from the toggle, before the new post is listed.
+        waitUntil(() -> posts.getAdapter().getItemCount() == 1
+                && "Where is good mohinga?".equals(text(itemAt(posts, 0), R.id.postText)));
 
         click(main.findViewById(R.id.createPost));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -173,13 +176,18 @@
     @Test
     public void commentWithoutASessionShowsTheLoginAlert() {
         ForumPostDetailActivity detail = openPost();
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
         type(detail, R.id.commentText, "Anonymous");
         click(detail.findViewById(R.id.commentButton));
         // With no session, the comment button shows an alert instead of sending.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // settle lets any pending request finish before the API is read, so a count of one shows
-        // nothing was posted.
+        // settle lets any pending request finish before the screen and the API are read, so two
+        // rows on screen and one stored comment, still the seeded one from the second user, show
+        // nothing was posted or added locally.
         settle();
-        assertEquals(1, call(api.getForumPostComments(postId)).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<ForumPostComment> stored = call(api.getForumPostComments(postId));
+        assertEquals(1, stored.size());
+        assertEquals("Ivy", stored.get(0).getUserName());
     }
 }
